The class list keeps a sync error across screen recreation, but it never checks which club that error belongs to. Suppose the holder switches to another club while the error is stored. The restored error is then shown against the new club. A refresh also keeps the old error while the list reloads for a different club. Users can be told a sync failed for a club that synced fine.

A carried-over sync error should only be shown while the holder still shows the club it came from. Otherwise the holder's current sync error for the club now shown should take its place.

Today the fragment keeps a single protected `exception` field. In `onActivityCreated` it fills that field in a fixed order. An exception already held wins. Next comes the one read from the saved state under `PARAM_SAVE_EXCEPTION`. Last comes `groupXDataHolder.getSyncException()`. `onSaveInstanceState` writes the field back whenever it is non-null. Nowhere is the exception tied to a club, even though the fragment is entirely about one club. `getNoDataMessageText` asks the holder for `getClubUuid()` every time, so the club shown is clearly something the holder can change over the fragment's life.

That is the cause of the gap. The exception outlives the club it was raised for. Take a holder showing club "a1" whose sync failed with exception E. The fragment stores E. The user then switches the holder to club "b2" and the screen is recreated. The saved state still carries E, and `onActivityCreated` takes it before it ever asks the holder. The list for "b2" comes up with E even if "b2" synced cleanly. `refresh()` has the same flaw. It restarts loader 0 for whatever club the holder now shows, but `exception` keeps whatever it held before.

What I want is to remember, next to the exception, which club it was recorded for. I then drop it once the holder shows a different club. The fragment does not know the static type of `getClubUuid()`; it only passes the value straight to `getCompanyByUuid`. So I store the club as text. The value goes into a local `Object` and I use its `toString()`, or null when there is no club. That text fits a `Bundle` with `putString`/`getString` whatever the real type is. Comparing two strings is enough to tell whether the club has changed. A new private field `exceptionClubKey` holds that text, and a new bundle key `PARAM_SAVE_EXCEPTION_CLUB` carries it across recreation. The existing `PARAM_SAVE_EXCEPTION` entry keeps its name and content.

I considered dropping the exception from saved state altogether and always asking the holder again. That would lose the one case the saved state exists for: the same club, recreated, with an error the holder may no longer report after its own recreation. Matching on the club keeps that case and removes only the wrong one. I also considered clearing the exception in `syncData`. But that method does not wait for the sync, as its comment says. Clearing there would hide a real error before any new result exists, so I leave `syncData` alone.

Three small private helpers carry the logic so both entry points share it. `getCurrentClubKey()` turns the holder's club UUID into its text. `isSameClub(recorded, current)` says whether a recorded club still applies. `setException(newException, clubKey)` assigns both fields together. It records the club only when there is an exception, so a null exception never leaves a stale club behind.

The rule in `isSameClub` is "recorded is null, or equals current". A null recorded key means I don't know the club. That happens when a subclass assigned `exception` directly without going through the helper, or when a state bundle from before this change has the exception but no club entry. In both cases I keep the old behaviour and show the exception rather than guess it away. A recorded key with a null current key counts as a mismatch, which is right: the holder no longer shows that club.

In `onActivityCreated` the order of precedence stays the same, but every source is now checked against the current club. First, a held exception whose recorded club differs from the holder's club is cleared. Then the saved exception is taken only if its saved club matches, or is missing. If nothing is left, the holder's `getSyncException()` is stored with the current club. All of this still happens before `super.onActivityCreated`, so the superclass setup sees the final value, as the existing comment promises. I extend that comment to mention the dropped case. Calling `groupXDataHolder` here is as safe as before, since the method already used it unguarded.

In `refresh()` the check runs inside the existing `isAdded()` branch. That matters, because once `onDetach` has run the holder is null, and `isAdded()` being true means it is attached. If a held exception belongs to another club, it is replaced by the holder's current sync exception, recorded against the current club. The loader is then restarted with id 0 and no arguments exactly as now. When the clubs match, or there is no exception, `refresh()` does just what it does today.

Worked through with values: the holder shows "a1", its sync fails with E, and the fragment is created. `exception` becomes E with key "a1", and saving writes E plus "a1". The holder then switches to "b2" and the screen is recreated. Today the result is `exception` = E. With the new lines, the saved key "a1" does not equal "b2", so E is skipped. The holder is asked instead and gives null if "b2" synced, so `exception` ends up null. With the holder still on "a1" after recreation, both today and after the change give E. In `refresh()`, holder on "b2" with E recorded for "a1": today `exception` stays E; afterwards it becomes whatever the holder reports now. I am inferring that `getSyncException()` reflects the club the holder currently shows; that still has to be checked in the holder implementations.

Callers see nothing new in the API. `exception`, `groupXDataHolder`, `refresh()` and the abstract `onCreateLoader` keep their names and signatures. The list classes that extend this fragment, the home club classes list and the empty club list used in the club timeline test, still compile and override `onCreateLoader` as before. What changes is only which exception they find in the protected field after creation and after a refresh. One risk is a subclass that assigns `exception` itself after this class recorded a club. That would leave the old key next to the new exception. Subclasses probably only read the field, but that is worth confirming.

The class comment currently says the exception is carried through the saved state and restored before the superclass sets up its list. It says nothing of clubs, and describes refresh only as restarting the loader while added. I rewrite those sentences so they say the club travels with the exception, that restoring depends on the holder still showing it, and that refresh replaces a leftover exception first.

A test should pin down three cases with a holder double. Same club across recreation keeps the saved exception. A different club drops it and uses the holder's current one. A saved bundle holding only `PARAM_SAVE_EXCEPTION` without a club still restores it. A fourth case should cover `refresh()` on an added fragment after the holder's club changes, and check that `exception` now matches the holder's sync exception.

@@ -2,9 +2,10 @@
  * Base for list fragments that show a club's group exercise classes from a loader and read their
  * data and sync state from a GroupXDataHolder. The holder is the parent fragment when there is
  * one, otherwise the activity, and it is bound on attach and released on detach. A sync exception
- * is carried across recreation through the saved state and is restored before the superclass sets
- * up its list. Subclasses supply the loader, and refresh restarts it only while the fragment is
- * added.
+ * is carried across recreation through the saved state together with the club it came from, and
+ * is restored before the superclass sets up its list only while the holder still shows that club.
+ * Subclasses supply the loader, and refresh restarts it only while the fragment is added, first
+ * replacing an exception left over from another club with the holder's current one.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -24,7 +25,10 @@
 abstract public class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
 	protected GroupXDataHolder groupXDataHolder;
 	protected Exception exception;
+	// The text of the holder's club UUID at the time exception was recorded, or null when unknown.
+	private String exceptionClubKey;
 	private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
+	private static final String PARAM_SAVE_EXCEPTION_CLUB = "PARAM_SAVE_EXCEPTION_CLUB";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,12 +71,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Precedence is an exception already held, then the saved state, then the holder's current
 		// sync exception; all of this happens before super so the superclass setup sees the final
-		// value.
+		// value. An exception recorded for another club than the one the holder shows now is
+		// dropped at each step rather than shown.
+		String clubKey = getCurrentClubKey();
+		if (exception != null && !isSameClub(exceptionClubKey, clubKey)) {
+			setException(null, null);
+		}
 		if (exception == null && savedInstanceState != null) {
-			exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
+			Exception savedException = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
+			String savedClubKey = savedInstanceState.getString(PARAM_SAVE_EXCEPTION_CLUB);
+			// State saved without a club is kept, as it was before clubs were recorded.
+			if (savedException != null && isSameClub(savedClubKey, clubKey)) {
+				setException(savedException, clubKey);
+			}
 		}
 		if (exception == null) {
-			exception = groupXDataHolder.getSyncException();
+			setException(groupXDataHolder.getSyncException(), clubKey);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -111,6 +125,7 @@
 		super.onSaveInstanceState(outState);
 		if (exception != null) {
 			outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
+			outState.putString(PARAM_SAVE_EXCEPTION_CLUB, exceptionClubKey);
 		}
 	}
 
@@ -119,9 +134,31 @@
 
 	public void refresh() {
 		if (isAdded()) {
+			// A sync exception recorded for another club no longer applies once the holder has
+			// moved on; the holder's current sync exception takes its place.
+			String clubKey = getCurrentClubKey();
+			if (exception != null && !isSameClub(exceptionClubKey, clubKey)) {
+				setException(groupXDataHolder.getSyncException(), clubKey);
+			}
 			// Uses loader id 0 with no arguments; restarting discards the previous loader's data
 			// and loads again.
 			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
+
+	private String getCurrentClubKey() {
+		// The club UUID is only compared and saved as text, whatever type the holder returns.
+		Object clubUuid = groupXDataHolder.getClubUuid();
+		return clubUuid == null ? null : clubUuid.toString();
+	}
+
+	private static boolean isSameClub(String recordedClubKey, String currentClubKey) {
+		// An unknown recorded club is treated as matching so such exceptions are still shown.
+		return recordedClubKey == null || recordedClubKey.equals(currentClubKey);
+	}
+
+	private void setException(Exception newException, String clubKey) {
+		exception = newException;
+		exceptionClubKey = newException == null ? null : clubKey;
+	}
 }
